PictorialBook can pack a book into its fixed 128-byte device record, but nothing turns such a record back into a book. Code that reads books from the watch has to take the bytes apart by hand, repeating every offset, field width and padding rule. Those copies drift easily whenever the layout changes. The class should be able to rebuild a book from a record it produced, so that a write followed by a read gives the same field values. Input that is not such a record, or is too short, should be rejected cleanly rather than half-read.

The class already knows the record layout, but only in one direction. The header comment spells most of it out: a length back-filled into bytes 1–2, fixed 20-byte fields for path and title, six 8-byte item slots, and 128 bytes in total. Only `toBytes` encodes it. The read side of the app, which handles reserved flags, start time and item lists on `PictorialBook` objects, has to get those objects from device bytes somewhere. Every such place has to restate the layout. I want one static `fromBytes(byte[])` next to `toBytes`, so that writer and reader sit side by side in one file.

Before parsing, I decide what counts as invalid input. The method returns null when the array is null, shorter than three bytes, or does not begin with the record type. It also returns null when the length stored in bytes 1–2 is larger than the array. A read that runs off the end inside the stream raises an `EOFException`. That is an `IOException`, so it lands in the same catch and also gives null. I considered throwing `IllegalArgumentException` instead. The file's existing style, though, is to catch `IOException` and print the stack trace rather than let checked failures escape, and a null result fits a sync loop that may meet garbage from a device. I document the null cases on the method.

The type byte is 14, written as a bare literal in `toBytes`. The parser must compare against the same value. I pull it into a private `RECORD_TYPE` constant and have both `toBytes` and `fromBytes` use it. The constant is a `byte`, so `data[0] != RECORD_TYPE` compares two bytes. `writeByte(RECORD_TYPE)` widens it to the same int 14 the literal gave. The output of `toBytes` does not change. I adjust its header comment to say that the first byte is the record type, so the comment still matches the code.

The stored length is read as two unsigned bytes, `((data[1] & 0xFF) << 8) | (data[2] & 0xFF)`, which for a normal record is 0x0080 = 128. I then wrap only the first `length` bytes in a `ByteArrayInputStream`. An array holding a record plus trailing bytes parses just the record. An array with a consistent but too-small stored length fails partway through instead of reading past its own end.

The parse itself follows the write order. It skips the four header bytes, then reads `bookId` as a long, the path field, the enabled byte (any non-zero value is true), the two time longs and the `utc` byte. Next come the item count and all six slots, then the four reserved bytes in order, then the title field. Because the slots are always present, I read all six longs every time. Only the first `count` of them go into the list, so the zero padding never becomes fake item ids. A corrupt count above six still yields at most six ids, because the loop is bounded by the slot count.

Path and title share the same shape: a two-byte length capped at 20, followed by exactly 20 bytes. I put that in a private `readText` helper at the end of the class. It reads the unsigned length, fills a 20-byte buffer with `readFully`, and decodes `Math.min(length, 20)` bytes as UTF-8. The `min` guards against a corrupt length that would otherwise run past the buffer. Using `readFully` rather than `read` guarantees the stream advances exactly 20 bytes, so the fields after it stay aligned.

Some values cannot round-trip exactly, and I want these documented rather than surprising. `fileId` is not part of the record, so the parsed book keeps the default 0; the header comment gets a sentence saying so. An empty or null title is written as length 0. It reads back as the empty string, not null. That is harmless, because `toBytes` treats both the same through `TextUtils.isEmpty`. A path or title longer than 20 UTF-8 bytes is cut at byte 20. If the cut falls inside a multi-byte character, as it easily can with Chinese titles, decoding turns the partial sequence into a replacement character. The parser can only return what the record holds. An item list longer than six comes back with its first six ids.

Fields that rely on constructor defaults behave well. The parsed book starts from `new PictorialBook()`, so `utc` and the reserved bytes begin at 8 and 0. They are then overwritten with the values actually stored, which is what a reader of device data wants. Every boxed field that `toBytes` dereferences gets a non-null value from the parse, as do the item list and title. A parsed book can therefore be fed straight back into `toBytes` without a `NullPointerException`.

Here is a concrete example. Take a book with `bookId` 5, path "img", enabled true, start 1000, end 2000, items [11, 12] and no title. `toBytes` gives 128 bytes starting 14, 0x00, 0x80, 0. Today there is no way back from that array inside this class. With the new method, `fromBytes` on it yields a book with `bookId` 5, path "img", enabled true, start 1000, end 2000, `utc` 8, items [11, 12], reserved bytes all 0, title "" and `fileId` 0. Calling `toBytes` on that book again gives the identical 128 bytes.

Bad input gives predictable results. A 100-byte array whose bytes 1–2 say 128 returns null at the length check. A 130-byte array holding that same record plus two stray bytes parses the record and ignores the tail. An array whose first byte is 13 returns null at once, without reading further. Null or a one-byte array also returns null, before the stored length is looked at.

No caller has to change. `toBytes` produces the same bytes it does today. The getters and chained setters keep their signatures, and the only new public member is the static `fromBytes`. The imports grow by `ByteArrayInputStream`, `DataInputStream` and `ArrayList`, each placed in order beside its existing neighbours. Moving the read task over to the new method can follow separately.

A test should pin down the round trip. It should cover a book with a short path, a path of exactly 20 bytes, a path over 20 bytes, zero, two, six and eight items, and null and non-empty titles. Each case should compare fields after `fromBytes(toBytes())`, with truncation to 20 bytes and six items as the expected result where it applies. It should also check the null cases: wrong type byte, stored length beyond the array, and a stored length too small to hold the fields. Finally, it should confirm that padding slots never show up as item ids.

@@ -3,7 +3,8 @@
  * four reserved bytes and a title. toBytes packs it into a big-endian record of fixed size. Every
  * variable part is capped or padded to a fixed width: 20 bytes for path and title, and six 8-byte
  * slots for items. The record therefore always comes to 128 bytes, and its length is written back
- * into bytes 1–2 after writing. fileId is not written.
+ * into bytes 1–2 after writing. fileId is not written. fromBytes reads such a record back into a
+ * book; since fileId is not in the record, a parsed book keeps fileId 0.
  */
 package com.quavovik.electronic.api.game;
 
@@ -12,13 +13,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictorialBook {
+    // First byte of every record, written by toBytes and checked by fromBytes.
+    private static final byte RECORD_TYPE = 14;
+
     private short fileId;
     private Long bookId;
     private String path;                   //目录
@@ -160,9 +167,9 @@
     public byte[] toBytes() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try (DataOutputStream dos = new DataOutputStream(os)) {
-            // The header is byte 14, then a two-byte placeholder that the length back-fill below
-            // overwrites, then one zero byte.
-            dos.writeByte(14);
+            // The header is the record type byte 14, then a two-byte placeholder that the length
+            // back-fill below overwrites, then one zero byte.
+            dos.writeByte(RECORD_TYPE);
             dos.writeShort(0);
             dos.writeByte(0);
             // bookId, path, enabled, startTime and endTime are unboxed or dereferenced without a
@@ -245,6 +252,55 @@
         return resultData;
     }
 
+    /**
+     * Reads a record written by toBytes back into a book. Returns null when data is null, does not
+     * start with the record type, or is shorter than the length stored in bytes 1–2, and also when
+     * the fields run past that length. Bytes after the stored length are ignored. fileId is not in
+     * the record and stays 0; an empty title reads back as "".
+     */
+    public static PictorialBook fromBytes(byte[] data) {
+        if (data == null || data.length < 3 || data[0] != RECORD_TYPE) {
+            return null;
+        }
+        int length = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        if (length > data.length) {
+            return null;
+        }
+        PictorialBook book = new PictorialBook();
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, length))) {
+            // Type byte, two length bytes and the zero byte.
+            dis.skipBytes(4);
+            book.setBookId(dis.readLong());
+            book.setPath(readText(dis));
+            book.setEnabled(dis.readByte() != 0);
+            book.setStartTime(dis.readLong());
+            book.setEndTime(dis.readLong());
+            book.setUtc(dis.readByte());
+
+            // All six slots are always present; only the first count of them are real ids.
+            int count = dis.readUnsignedShort();
+            List<Long> items = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                long itemId = dis.readLong();
+                if (i < count) {
+                    items.add(itemId);
+                }
+            }
+            book.setItemArray(items);
+
+            book.setRecived01(dis.readByte());
+            book.setRecived02(dis.readByte());
+            book.setRecived03(dis.readByte());
+            book.setRecived04(dis.readByte());
+
+            book.setTitle(readText(dis));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return book;
+    }
+
     @Override
     public String toString() {
         // All fields are included, the reserved bytes among them, and null boxed fields are
@@ -253,4 +309,12 @@
         Gson gson = gsonBuilder.create();
         return gson.toJson(this);
     }
+
+    // Reads a 2-byte length and the 20-byte field after it, as toBytes writes path and title.
+    private static String readText(DataInputStream dis) throws IOException {
+        int length = dis.readUnsignedShort();
+        byte[] field = new byte[20];
+        dis.readFully(field);
+        return new String(field, 0, Math.min(length, 20), StandardCharsets.UTF_8);
+    }
 }
